Tapping the delete icon on the cart screen removes every selected product at once, with no confirmation. One stray tap is enough to clear a whole cart. If nothing is selected, the tap does nothing and gives no hint why. Deleting should first ask the user to confirm and say how many selected products will go. Cancelling should leave the cart untouched. A tap with nothing selected should tell the user to choose products first, using the same wording checkout already uses. The prompt must not outlive the screen.

Today the `image_action` branch of `onClick` builds a comma-joined string of the cart ids whose product status is 2. If that string is not empty, it sends the ids to `checkShoppingCar` with status -1. On the exact success text it calls `listView.startRefresh()` so the cart reloads. Nothing stands between the tap and the request, so the server removes the entries the moment the icon is touched. When no product has status 2, the branch falls through silently.

This is the one destructive action on the screen, and it is also the easiest to trigger by accident. Select-all marks every product with status 2, so select-all followed by a slip onto the delete icon empties the cart. Select-all and deselect can be undone by tapping again. A deletion cannot be undone from this screen.

I will put a confirmation dialog in front of the request. The branch still collects the ids of the selected products, and it also counts them. With at least one selected, it builds an `AlertDialog` whose message is `确定删除选中的%d件商品吗？` formatted with that count. The positive button `删除` sends the request. The negative button `取消` just closes the dialog. With none selected, the branch shows `请选择商品`, the same toast checkout gives when nothing has status 2, so both actions speak the same way.

I move the request into its own method, `deleteCartItems`, which takes the already trimmed id string. The dialog's click listener then stays short, and the request body is unchanged: status -1, the same success check, the same `listView.startRefresh()`, and the same `操作失败` error toast. The id string is trimmed once, before the dialog is built, and captured in a final local. The listener therefore sends the ids that were selected at the moment of the tap. If a refresh arrives while the dialog is open, the user still confirms what the dialog described, not whatever the new cart holds.

I considered a simpler route: a second tap within a short window, the same way `onBackPressed` handles leaving the app. That pattern suits exiting, where the worst case is a restart. It gives no place to say how many products will be deleted, and a quick double tap could still wipe the cart. A dialog with the count is clearer and is the usual platform idiom. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

A dialog left open while the activity finishes leaks its window. That can happen when `onRefresh` sees `token access failure` and calls `finish()`, or when a double back press closes everything. So I keep the dialog in a field, and `onDestroy` dismisses it if it is showing, before the existing unregister from the event bus. The field is private and the method is private, so nothing outside changes. The static `txt_price`, `all_price`, `txt_choose_all` and the `cardids` lists that the adapters touch stay exactly as they are. The delete listener is still attached only once a cart has arrived. I update the branch comment, because "no request is sent" is no longer the whole story.

Two examples. With two products at status 2 and cart ids 3 and 7, the current code sends "3,7" with status -1 on the tap itself. Under the new code, the tap shows `确定删除选中的2件商品吗？`. Only pressing `删除` sends "3,7" with status -1, and the reload follows on success as before. Pressing `取消` sends nothing and leaves both products and their status in place. With no product at status 2, the current code does nothing at all. The new code shows the `请选择商品` toast and sends nothing.

A test should pin these down. Tapping delete with a selection should produce a dialog and no request. Confirming should produce exactly one `checkShoppingCar` call carrying the trimmed ids and status -1, and cancelling should produce none. The dialog's count should equal the number of status-2 products. Tapping with nothing selected should show the toast and send no request. Destroying the activity while the dialog is up should not leak the window.

@@ -9,6 +9,8 @@
  */
 package com.velvetor.zookparts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,6 +152,31 @@
             }
         }
         return list;
+    }
+
+    private AlertDialog deleteDialog;
+
+    /**
+     * Sends the comma-joined cart ids to checkShoppingCar with status -1, which asks the server to
+     * remove these cart entries. On the success text the list's refresh is started so the cart is
+     * reloaded.
+     */
+    private void deleteCartItems(String cartIds) {
+        addRequest(ServerUtils.checkShoppingCar(cartIds, -1, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                ZpMessage zpMessage = (ZpMessage) response;
+                showToast(zpMessage.getMessage());
+                if (zpMessage.getMessage().equals("操作成功")) {
+                    listView.startRefresh();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showToast("操作失败");
+            }
+        }));
     }
 
     @Override
@@ -270,33 +297,33 @@
                 }
                 break;
             case R.id.image_action:
-                // Deletion targets the products with status 2; with none selected, no request is
-                // sent.
+                // Deletion targets the products with status 2; with none selected, the user is
+                // asked to choose products and no request is sent.
                 String cartId = "";
+                int selectedCount = 0;
                 for (int i = 0; i < zpShoppingPros.size(); i++) {
                     if (zpShoppingPros.get(i).getStatus() == 2) {
                         cartId += zpShoppingPros.get(i).getCart_id() + ",";
+                        selectedCount++;
                     }
                 }
-                if (!TextUtils.isEmpty(cartId)) {
-                    // Status -1 asks the server to remove these cart entries.
-                    addRequest(ServerUtils.checkShoppingCar(cartId.substring(0, cartId.length() - 1), -1, new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            ZpMessage zpMessage = (ZpMessage) response;
-                            showToast(zpMessage.getMessage());
-                            if (zpMessage.getMessage().equals("操作成功")) {
-                                // On success, the list's refresh is started so the cart is
-                                // reloaded.
-                                listView.startRefresh();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            showToast("操作失败");
-                        }
-                    }));
+                if (TextUtils.isEmpty(cartId)) {
+                    showToast("请选择商品");
+                } else {
+                    // The user confirms before anything is removed; cancelling leaves the cart
+                    // as it is.
+                    final String selectedIds = cartId.substring(0, cartId.length() - 1);
+                    deleteDialog = new AlertDialog.Builder(ShoppingActivity.this)
+                            .setMessage(String.format("确定删除选中的%d件商品吗？", selectedCount))
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCartItems(selectedIds);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
+                    deleteDialog.show();
                 }
                 break;
         }
@@ -376,6 +403,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
